The record screen loses its place when the user leaves it. If a crop result arrives while the screen is in the background, showing the player can crash the app, because the fragment change is committed after state has been saved. In the publish flow the editor is started behind the user's back. If the screen is recreated during playback, a new recorder replaces the player.

Results that arrive in the background should take effect, in order, when the user returns, and playback should survive recreation. Results that arrive in the foreground must behave as they do today.

The screen swaps what its container holds in two places. showRecordFragment puts a recorder there, and the playback branch of onCropParamSet puts a VideoPlayerFragment there. Both begin a transaction, replace into R.id.q and call commit() immediately. The other branch of onCropParamSet calls startActivityForResult for the editor with request code 8193. None of these paths asks whether the screen is in a state to accept the change.

That matters because a crop result probably arrives asynchronously: the user taps, some processing runs, and the callback fires when it is done. Nothing stops the user from pressing home in between. Once the fragment manager has saved its state, commit() throws IllegalStateException, so a perfectly good crop result can take the app down simply because the user glanced at another app.

The editor branch fails differently. Starting an activity does not throw for saved fragment state, but doing it from a stopped screen is still wrong. Recent Android versions may refuse a background start, and where it is allowed the editor can appear over whatever the user switched to. In the first case the user comes back to the recorder with no sign of the recording, so this branch needs the same treatment as the fragment swap.

The third symptom is in initView. It injects the arguments and then always calls showRecordFragment. After a recreation the fragment manager has normally put the previous fragment back by then, so a player the user was watching is immediately replaced by a new recorder. videoPlayerShown also starts again at false, although its own comment ties the cancelled result to the player having been shown.

commitAllowingStateLoss would be the shortest answer to the exception, but I don't want it here. It stops the crash, yet the swap would be missing from the saved state, so a later recreation could quietly forget it. It also does nothing for the editor start. Ignoring late results is worse, because the user would have to record again. Holding the work until the screen is back treats both branches alike and keeps the result.

The right test for holding is getSupportFragmentManager().isStateSaved(), because that is the condition under which commit() refuses to run. It also covers the stopped state, which is the one that matters for the editor. A screen that is merely paused, with its state not yet saved, still acts at once. Wherever commit() works today, and nothing is already waiting, the new path therefore runs immediately, including the first call from initView.

I keep a list of steps instead of a single latest step. If a return to the recorder and then an editor start both arrive in the background, keeping only the newest would drop the recorder swap, and backing out of the editor would reveal the stale fragment. With a list, everything happens in arrival order. For the same reason a new step joins the list whenever it is not empty, even if state is no longer saved; otherwise a callback landing between start and resume could overtake older work.

The steps run from onResumeFragments, after the super call, which is where the fragment library says transactions are safe again. I copy and clear the list before running it, so a step that asks for another step acts directly and is not appended to the list being walked. If the activity is already finishing at that point, for instance because a reply handled just before resume closed it, the held steps are skipped: opening an editor from a screen that is going away would be wrong.

Only the visible action waits. The album item, its size, the scanMediaFile call and the editor intent are still prepared as soon as the result arrives, so a recording is handed to the media scan even if the user never returns. The player fragment is likewise created straight away from cropParam, and only its replacement into the container waits. Setting videoPlayerShown moves into the same step, so the flag does not claim a player that is not there yet.

Take a playback result with videoPath "/sdcard/a.mp4" arriving after the user has pressed home and the state is saved. Under the present lines, commit() throws and the line that sets videoPlayerShown is never reached. Under the new lines, one step is held and videoPlayerShown stays false. When the user returns, the player goes into R.id.q and the flag becomes true. The same result with the screen in front and nothing waiting takes the direct route and does what it does now.

For recreation, take a screen that is playing a video and is rebuilt. Today initView ends with a recorder in the container and videoPlayerShown false. With the change, findFragmentById(R.id.q) returns the restored VideoPlayerFragment, so initView leaves it alone and sets the flag to true. On a first start the lookup returns null and the recorder appears with 60 or 30, exactly as before. This relies on VideoPlayerFragment keeping its crop data in its arguments, which its newInstance probably does but which should be checked.

I deliberately keep only a restored player. A restored recorder is still replaced by a new one, as happens today, because a recorder brought back halfway through a recording probably has camera state I can't vouch for. Reading the fragment itself also spares me a separate saved flag that could disagree with the container. One limit remains: held steps live in memory, so if the activity is destroyed before the user returns they are lost and the screen starts with a recorder. I accept that, since a late result arrives after the state has been written and there is no simple place left to store it.

showRecordFragment stays public and final with the same signature, and its trace calls stay paired. The generated view binding only touches the container field, which I leave as it is. I don't give the new private methods trace ids of their own, because those numbers look as if they are assigned elsewhere and a hand-picked one could collide. The class comment and the comment on videoPlayerShown both need rewording, since a restored player is now a second way for the flag to be set.

A test should drive the activity to the stopped state, deliver a playback result, check that nothing throws and that the container is unchanged, then resume and find the player there. A second should do the same for the publish flow and expect a single start with request code 8193, only after resume. A third should queue a recorder swap followed by an editor start and check the order. A fourth should recreate the screen during playback and expect the player with videoPlayerShown true, and recreate it during recording and expect a fresh recorder.

@@ -3,7 +3,9 @@
  * audio session runs, injects fromPublish, then shows RecordVideoFragment. A crop result either
  * opens VideoEditActivity for the publish flow, whose OK reply is passed back to this screen's
  * caller, or swaps in VideoPlayerFragment for playback. Recorded segments and cancels end the
- * screen with a result.
+ * screen with a result. Fragment swaps and editor starts that come while the fragment state is
+ * saved wait until the screen resumes, and a player restored after a recreation stays in place
+ * instead of giving way to a new recorder.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 import com.velvatra.lux.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/luxalbum/record")
 public class RecordVideoActivity extends BaseActivity implements RecordVideoInterface {
@@ -40,11 +45,17 @@
     public FrameLayout container;
 
     /**
-     * Set once the player replaces the recorder; onCancel reports a cancelled result only in that
-     * case.
+     * Set once the player replaces the recorder or is found restored after a recreation; onCancel
+     * reports a cancelled result only in that case.
      */
     public boolean videoPlayerShown = false;
 
+    /**
+     * Fragment swaps and editor starts that came while the fragment state was saved, oldest first.
+     * onResumeFragments carries them out.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.album_record;
@@ -52,12 +63,50 @@
 
     public final void showRecordFragment() {
         AppMethodBeat.i(6234);
+        // The fragment gets 60 in the publish flow and 30 otherwise.
+        final Fragment fragment = RecordVideoFragment.newInstance(fromPublish ? 60 : 30);
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                replaceContainerFragment(fragment);
+            }
+        });
+        AppMethodBeat.o(6234);
+    }
+
+    private void replaceContainerFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing rather than adding keeps a single fragment in the container; the fragment gets
-        // 60 in the publish flow and 30 otherwise.
-        transaction.replace(R.id.q, RecordVideoFragment.newInstance(fromPublish ? 60 : 30));
+        // Replacing rather than adding keeps a single fragment in the container.
+        transaction.replace(R.id.q, fragment);
         transaction.commit();
-        AppMethodBeat.o(6234);
+    }
+
+    /**
+     * Runs the step at once, or holds it until the screen resumes when the fragment state is
+     * already saved and a commit would throw.
+     */
+    private void runOrHoldStep(Runnable step) {
+        // A step also waits behind those already held, so that they keep their order.
+        if (getSupportFragmentManager().isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A reply handled just before the resume may have closed the screen already.
+        if (heldSteps.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Emptied first, so that a step asking for another one runs it directly.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     @Override
@@ -72,16 +121,25 @@
             albumItem.size = CommonFileUtils.getRemoteOrLocalSize(cropParam.videoPath);
             albumItem.uri = Uri.fromFile(new File(cropParam.videoPath));
             CameraUtil.scanMediaFile(albumItem.uri);
-            Intent intent = new Intent(this, VideoEditActivity.class);
+            final Intent intent = new Intent(this, VideoEditActivity.class);
             intent.putExtra("DATA", albumItem);
-            // 8193 is the request code onActivityResult matches to forward the editor's outcome.
-            startActivityForResult(intent, 8193);
+            runOrHoldStep(new Runnable() {
+                @Override
+                public void run() {
+                    // 8193 is the request code onActivityResult matches to forward the editor's
+                    // outcome.
+                    startActivityForResult(intent, 8193);
+                }
+            });
         } else {
-            VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(cropParam);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.q, fragment);
-            transaction.commit();
-            this.videoPlayerShown = true;
+            final VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(cropParam);
+            runOrHoldStep(new Runnable() {
+                @Override
+                public void run() {
+                    replaceContainerFragment(fragment);
+                    videoPlayerShown = true;
+                }
+            });
         }
         AppMethodBeat.o(6237);
     }
@@ -114,7 +172,14 @@
         // Injection must come first, because showRecordFragment reads fromPublish to choose 60 or
         // 30.
         ARouter.getInstance().inject(this);
-        showRecordFragment();
+        // After a recreation the container may already hold its former fragment again. A player is
+        // kept; a recorder is replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.q);
+        if (restored instanceof VideoPlayerFragment) {
+            this.videoPlayerShown = true;
+        } else {
+            showRecordFragment();
+        }
         AppMethodBeat.o(6232);
     }
 
